Every call to fetch early-warning statistics starts an independent request, and every reply reaches the caller's callback in whatever order the network returns it. When the user changes the type, cycle or date quickly, an older reply can arrive after a newer one and overwrite the chart with figures for a selection that is no longer shown. Only the most recent query should reach the callback, and earlier in-flight queries should be abandoned. Their errors should not reach the event bus either. The screen also needs a way to drop a pending query, for example when it is torn down.

Today `getStatis` builds a fresh `StringRequest` for each call and hands it to `RequestManager.addRequest`. The request is tagged with the endpoint URL. Nothing remembers the request afterwards. The response listener checks `validateHttpString(s)`, parses with Gson through `ParentType`, and calls `callBack.callBack(list.getData())`. The error listener logs and posts the `VolleyError` to `BusProvider`. Nothing ties a reply to the query that produced it, so every reply is treated as current.

The statistics screen calls `getStatis` with the type tag, the current cycle and the date text, probably whenever one of those selectors changes. Suppose the user sets the cycle to one period and then straight away to another. Two requests are in flight, say with period values P1 and P2. With the present lines, both listeners fire. If the P1 reply is slower, it arrives second and its `getData()` list replaces the P2 data in the chart, while the selectors still show P2. The user sees the wrong figures with no sign that anything went wrong. If the P1 request fails instead, its error goes to the bus and may surface as an error for a query the user has already left.

The fix is to treat the manager as owning at most one live statistics query. The manager is a singleton created eagerly, so it can keep the pending request and a sequence number as instance fields. Each call to `getStatis` first supersedes whatever is outstanding, then records the new request. Each listener captures the sequence number current at issue time in a final local. Before doing anything, a listener compares that number with the field. A mismatch means a newer query, or an explicit cancel, has happened since, and the reply is dropped with a debug log line.

I use both cancellation and a sequence check rather than relying on one alone. Volley's `Request.cancel()` normally stops delivery once called on the main thread, and the framework's request class probably keeps that behaviour. Cancelling also saves bandwidth, because a request still in the queue never goes out. The sequence check is the guarantee, though. It does not depend on exactly when the fork's dispatcher looks at the cancel flag, and it also covers a reply that was already being delivered. The other route the code suggests is the URL tag passed to `addRequest`, used to cancel by tag. That would depend on `RequestManager` methods this class does not use. It would also hit any other request that happens to share the tag, and it would still leave the stale-delivery race open.

The superseding logic goes into one public method, `cancelStatis`. `getStatis` calls it first, and the fragment can call it too, for instance when its view is destroyed, so a late reply does not touch views that are gone. `cancelStatis` always increments `requestSeq`, even when no request is pending. That way a reply already on its way is still recognised as stale after a cancel. When a request is pending, the method calls `cancel()` on it and clears the field. `getStatis` then reads the new `requestSeq` into its final `seq`, so the request it builds is the only one whose number matches.

When a current reply arrives, success or error, the listener clears `pendingRequest` before its normal work. A later `cancelStatis` then has nothing left to cancel, and the finished request is not kept alive. The success path is otherwise unchanged. `validateHttpString`, the `ParentType` parsing and the null check on `callBack` stay exactly as they are. The current error path still logs and posts to the bus. Only stale errors are now kept off the bus, and that is a change callers can notice: a bus subscriber no longer sees failures of superseded queries.

The fields are a plain `int` and a plain reference with no locking. Volley delivers responses on the main thread, and the fragment calls `getStatis` from UI code, so all access probably happens on one thread. I state this in the field comment so a later caller from a background thread knows what it relies on. Integer overflow of `requestSeq` is harmless in practice. Wrapping only matters if two requests four billion apart were both live. Even then, equality is all the check uses.

The header comment at the top of the file describes the class's behaviour and says network errors are logged and posted to the bus. That is now true only for the latest query, so I amend the comment to say that a new call supersedes the previous one and that superseded replies and errors are dropped. The comment about the URL doubling as the queue tag stays true and stays as it is. The request parameters, the `enc` signing of type and period, and the Cookie header are untouched, so nothing the server sees changes. The form fields and headers are the same as before.

Take the example again. P1 is issued with seq 1, then P2 is issued. `cancelStatis` bumps the counter to 2 and cancels the P1 request, and P2 captures seq 2. If P1's reply slips through anyway, its listener sees 1 against 2, logs the drop and returns without calling the callback. P2's reply sees 2 against 2, clears `pendingRequest` and delivers its list. With a single call and no interruption, the flow is identical to today apart from the bookkeeping. If the fragment calls `cancelStatis` after issuing seq 2, the counter becomes 3. A P2 reply that still arrives, including an error, is dropped and nothing is posted.

A test should pin down several things. Two calls in a row give at most one callback, and it carries the second request's data even when the first reply is delivered last. A stale error does not reach the bus, while an error for the current query still does. A reply arriving after `cancelStatis` is ignored. A normal single call still invokes the callback once with `getData()`, and the request keeps the same URL tag and form fields.

@@ -3,7 +3,8 @@
  * callback. The one eagerly created instance builds a POST request whose form fields are signed
  * with getEnc and whose Cookie header comes from the stored login. A reply passes
  * validateHttpString before Gson parses it. Network errors are logged and posted to the event bus
- * rather than sent to the callback.
+ * rather than sent to the callback. Only the most recent query is live: a new call cancels the one
+ * still pending, and replies or errors of superseded or cancelled queries are dropped.
  */
 package com.torlatec.ironking.bizz;
 
@@ -31,6 +32,17 @@
 	 */
 	private static EarlyWarnStatisManager instance = new EarlyWarnStatisManager();
 
+	/**
+	 * The statistics request still in flight, or null when none is pending.
+	 * Requests are issued and answered on the main thread, so no locking is used.
+	 */
+	private StringRequest pendingRequest;
+
+	/**
+	 * Number of the latest query; replies carrying an older number are dropped.
+	 */
+	private int requestSeq;
+
 	private EarlyWarnStatisManager() {
 
 	}
@@ -41,11 +53,20 @@
 
 	public void getStatis(final CallBack<List<StatisticsModel>> callBack,
 			final String type, final String period, final String date) {
+		// A newer query supersedes any earlier one that has not answered yet.
+		cancelStatis();
+		final int seq = requestSeq;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://m.server.example/mobile/charts/getEarlyWarnStatistics.json",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (seq != requestSeq) {
+							// Superseded or cancelled: a newer query owns the callback now.
+							LogUtils.d("statis drop stale response " + seq);
+							return;
+						}
+						pendingRequest = null;
 						// A reply that fails the check has already been reported through the bus,
 						// so the callback is simply not called.
 						if (validateHttpString(s)) {
@@ -63,6 +84,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (seq != requestSeq) {
+							// Errors of superseded queries are not reported on the bus.
+							LogUtils.d("statis drop stale error " + seq);
+							return;
+						}
+						pendingRequest = null;
 						LogUtils.d("onErrorResponse ===============" + volleyError.getMessage());
 						BusProvider.getInstance().post(volleyError);
 					}
@@ -93,5 +120,20 @@
 		// The request URL doubles as the tag passed to the queue.
 		RequestManager.addRequest(request,
 				"https://m.server.example/mobile/charts/getEarlyWarnStatistics.json");
+		pendingRequest = request;
+	}
+
+	/**
+	 * Abandons the statistics query still in flight, if any. A reply or error that arrives
+	 * afterwards for it is dropped and neither reaches the callback nor the event bus.
+	 */
+	public void cancelStatis() {
+		// Bumped even when nothing is pending, so a reply already on its way counts as stale.
+		requestSeq++;
+		if (pendingRequest != null) {
+			LogUtils.d("statis cancel pending request");
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 }
